A chunked download can only run towards the end of the file. Each request asks for as much as the stored chunk size and the file size allow, and the completion check knows no other goal. A caller that needs just the beginning of a large file, say for a preview or to read a header, has no way to stop at a chosen position without overshooting it. Let callers request chunks up to a given position and ask whether that position has been reached. Continuing to the full file afterwards should work at the normal chunk size. Whole-file downloads must behave exactly as now.

The download side works in steps. `filePullDataReq` takes the smaller of the bytes left in the file and the task's stored chunk size, requests that range at the current offset, then moves the offset on and stores the size it used. `isDone` computes the same minimum and reports true when it is zero. The only end either method knows is `getFileSize()`, so the sole stopping point is the end of the file.

That is a real limit for anyone who needs only a prefix. Take a file of 10000 bytes with a chunk size of 4096, where the first 5000 bytes are enough. The first request covers 0 to 4096. The second computes min(5904, 4096), asks for 4096 bytes at 4096 and leaves the offset at 8192. That is 3192 bytes more than wanted, and `isDone` still says false because 1808 bytes remain.

A caller could work around this by using the form that takes an explicit offset and size, but then it has to do the trimming and advance the task itself. That duplicates the bookkeeping this code already owns. Faking a smaller file size on the task would be worse, since the debug log and probably other code read that value as the true size. I prefer to let the end position be an argument and keep the arithmetic here.

So I add `filePullDataReqUntil` and `isDoneUntil`, both taking the task and an end offset, and make the existing two methods call them with the file size. I avoid adding another `filePullDataReq` form with a single extra long. The explicit form already takes a long as its second argument, where it means the start of the range, and a sibling where the same position means the end is an easy mistake to make.

The size calculation is written out twice today, once for sending and once for the completion check, and the two have to agree. With a second kind of end that duplication becomes riskier, so both go through one private helper, `nextDataSize`. When the end is at or beyond the file size, the helper uses the present expression unchanged. An end past the file therefore means the whole file, and the existing entry points get exactly the number they get now.

Below the file size there is a case the whole-file path does not normally meet: the offset may already be beyond the requested end. With offset 8192 and an end of 5000, a plain minimum gives -3192, which is not zero, so a request with a negative size would go out and the offset would move backwards. The helper therefore raises the remaining count to at least 0 before taking the minimum. The send method then returns without doing anything, and the completion check answers true. A negative end offset falls into the same case.

The stored chunk size needs care too. Today the trimmed size is written back to the task, which does no harm at the end of a file because nothing follows. If a prefix request did the same, the task above would keep 904 as its chunk size, and continuing to the full file would crawl along in 904-byte pieces. So I write the size back only when the end is at or past the file size. That keeps today's state for whole-file downloads and leaves the chunk size alone for partial ones.

With the example again, the second request up to 5000 now computes min(904, 4096) and asks for 904 bytes at 4096. The offset becomes 5000 and the chunk size stays 4096. `isDoneUntil` with 5000 is true, while `isDone` is false because min(5000, 4096) is 4096. If the caller then wants the rest, `filePullDataReq` asks for 4096 bytes at 5000 and later for the final 904 at 9096. A plain download at offset 8192 still requests 1808 bytes and ends with offset 10000 and chunk size 1808.

The offset still advances when a request is sent, so `isDoneUntil` means that everything up to the end has been requested, not that it has arrived. That matches how `isDone` works. The response handler today checks `isDone` and then calls `filePullDataReq`; those calls keep their signatures and results. Using a prefix there needs the handler to call the new pair with the same end, which is separate work. No message field changes: a shorter range is already something the protocol carries for the last chunk.

Tests should pin the 5000-byte prefix above, including the untouched chunk size and the continuation to 10000. They should also cover an end equal to the offset, an end behind the offset, and an end larger than the file, where the resulting offset and chunk size must match the whole-file call. A stored chunk size of zero should still send nothing and count as done in both forms.

@@ -5,8 +5,8 @@
  * with MsgUtil.assembleFileRequestBytes under a command type and sends it. Uploads, copies and
  * pull-data responses go through getFileClient; info requests, pull-data requests and cancels go
  * through getFileClientRec. Download chunking keeps its progress in the FileTaskInfoV5 offset and
- * data size, and the upload, info, pull-data request and pull-data response sends also report
- * their file key to IMFileKeyStack.
+ * data size, and can stop short of the file's end at a given offset. The upload, info, pull-data
+ * request and pull-data response sends also report their file key to IMFileKeyStack.
  */
 package com.drarezo.imfile.core;
 
@@ -155,13 +155,27 @@
      * dataSize becomes 1808, so the next call computes 0 and returns without sending.
      */
     public static void filePullDataReq(FileTaskInfoV5 fileTaskInfo) {
-        int dataSize = (int) Math.min(fileTaskInfo.getFileSize() - fileTaskInfo.getOffset(), fileTaskInfo.getDataSize());
+        filePullDataReqUntil(fileTaskInfo, fileTaskInfo.getFileSize());
+    }
+
+    /**
+     * Requests the next chunk without going past endOffset (exclusive) and advances the task. With
+     * fileSize 10000, offset 4096, dataSize 4096 and endOffset 5000, it requests 904 bytes at 4096
+     * and the offset becomes 5000. An endOffset at or past the file size means the whole file; one
+     * at or before the current offset sends nothing.
+     */
+    public static void filePullDataReqUntil(FileTaskInfoV5 fileTaskInfo, long endOffset) {
+        int dataSize = nextDataSize(fileTaskInfo, endOffset);
         if (dataSize == 0) return;
         filePullDataReq(fileTaskInfo, fileTaskInfo.getOffset(), dataSize);
         // The offset moves forward when the request is sent, so it marks the end of the requested
         // range, not of the received data.
         fileTaskInfo.setOffset(fileTaskInfo.getOffset() + dataSize);
-        fileTaskInfo.setDataSize(dataSize);
+        // A chunk cut short by endOffset must not become the chunk size of the task, or a later
+        // download of the rest would go on in pieces of that size.
+        if (endOffset >= fileTaskInfo.getFileSize()) {
+            fileTaskInfo.setDataSize(dataSize);
+        }
     }
 
     /**
@@ -169,8 +183,15 @@
      * send nothing: the offset has reached the file size or the stored chunk size is zero.
      */
     public static boolean isDone(FileTaskInfoV5 fileTaskInfo) {
-        int dataSize = (int) Math.min(fileTaskInfo.getFileSize() - fileTaskInfo.getOffset(), fileTaskInfo.getDataSize());
-        return dataSize == 0;
+        return isDoneUntil(fileTaskInfo, fileTaskInfo.getFileSize());
+    }
+
+    /**
+     * True exactly when filePullDataReqUntil with the same endOffset would send nothing. Like
+     * isDone, it speaks of the requested range, not of the received data.
+     */
+    public static boolean isDoneUntil(FileTaskInfoV5 fileTaskInfo, long endOffset) {
+        return nextDataSize(fileTaskInfo, endOffset) == 0;
     }
 
     /**
@@ -221,6 +242,19 @@
         }
     }
 
+    /**
+     * Size of the next chunk to request when the download should stop at endOffset or at the end
+     * of the file, whichever comes first.
+     */
+    private static int nextDataSize(FileTaskInfoV5 fileTaskInfo, long endOffset) {
+        if (endOffset >= fileTaskInfo.getFileSize()) {
+            return (int) Math.min(fileTaskInfo.getFileSize() - fileTaskInfo.getOffset(), fileTaskInfo.getDataSize());
+        }
+        // The offset may already lie past endOffset; then nothing is left to request.
+        long remaining = Math.max(0, endOffset - fileTaskInfo.getOffset());
+        return (int) Math.min(remaining, fileTaskInfo.getDataSize());
+    }
+
     private static void sendStack(String filekey) {
         IMFileKeyStack.onSend(filekey);
     }
